The journey screen's tests each check one step from a fresh state: a single frame after a single speed change, one restart, one touch, one press of each button, one star and colour choice. The screen is used as a running session, with many frames, repeated clicks, later touches and several surfaces, and nothing checks that its behaviour holds up across that repetition. The texture recorder's sets are also never emptied, so one test's records can leak into another. The tests should follow the journey over repeated use and start each check from clean records.

The journey tests drive the renderer by hand. They call onSurfaceCreated and onSurfaceChanged with null GL arguments and then onDrawFrame, reading the camera's cz by reflection. The buttons are driven with performClick, and the touch overlay with a MotionEvent plus a looper idle. Each test checks one transition.

The first test does one frame at the starting speed. It clicks plus and minus and checks frameIncr each time, but never draws another frame to see that the changed speed is what moves the camera. The restart is checked for one frame, from -184300 to -8250, with nothing about what follows. The speed bounds are checked by one click at each edge. The overlay is shown and hidden once. Each button is pressed once. The texture check runs with a single choice, star_2 6 and colorgj 17.

Every one of these behaviours belongs to a session that goes on. The speed a player sets has to drive every later frame. Starting over has to give a journey that flies on and can start over again, not a one-off jump. The bounds matter most under a run of clicks, where repeated multiplication by 1.2 or 0.83 would carry the speed far past 500 or below 1 if the clamping only caught the exact values the edge test uses. The overlay has to come back on a later touch. The buttons have to open their screens on every press. So the purpose here is to follow the journey through repetition, with no new kind of behaviour to check.

There is also a plain weakness in the recorder. The TextureUse shadow keeps loaded and drawn in static sets and never clears them. Robolectric can reuse the shadow's class across tests, so anything another test drew or loaded under these shadows stays in the sets. A stale entry in loaded could cover a texture the current draw binds but never received an image for. That would let containsAll pass for the wrong reason. I give the shadow a reset that zeroes bound and clears both sets. The texture test calls it before each surface it makes, which is stricter than today. Every texture a draw binds must then have received an image on that same surface.

Three places set up a drawing renderer the same way: the first test, the texture test, and a new restart test. I add a static helper, flying, next to renderer. It takes the activity and a width and height, runs onSurfaceCreated and onSurfaceChanged, and returns the renderer. renderer itself stays as it is, because other tests call it and then set up the surface themselves. The helper only adds to the static helpers and changes nothing they return. The two existing setups switch to it with the same sizes, 1920 by 1080 and 1280 by 720.

In the first test, after the minus click, I draw ten frames and compare cz with the starting value less ten times frameIncr times 1.2. At the 49.8 the comment describes, that is 59.76 a frame and 597.6 over ten frames. I use a tolerance of 0.1 rather than 0.01, because ten float subtractions near ten thousand can gather a few thousandths of error. Today a renderer that kept using the speed it was created with would pass the test. With the ten frames it fails, since a speed of 50 gives 600 rather than 597.6.

The restart gets its own test, so it doesn't depend on whatever speed the earlier lines left behind. frameIncr is static, and another test sets it to 500, so the new test sets it to 50 itself. It puts cz at -184300 and draws, then checks -8250 as the existing test does. It then draws two more frames and checks -8310 and -8370, sixty units each. Last, it sets cz back to -184300 and checks that the next frame lands on -8250 again. The existing check shows that a frame from -184300 ends exactly on -8250, so the reset is absolute and not relative to the speed. That is why the frames after it can be pinned to exact values. I leave the existing restart lines in the first test untouched.

For the speed bounds, after the two existing edge checks I run forty minus clicks down from 500, then forty plus clicks. Each minus must leave the speed no higher than before and at 1 or more. Each plus must leave it no lower than before and at 500 or less. Forty is enough to force both clamps. 500 times 0.83 to the fortieth is about 0.29, well below 1. 1 times 1.2 to the fortieth is well above 500. A closing check that the speed ended above 1 shows the plus loop really climbed.

I don't assert that the plus loop ends exactly on 500. The existing lines only show that plus at 500 stays 500. A rule that refuses a step which would pass 500 would leave the speed a little under it, and that is still within the bound the comment names.

The touch test goes on after the controls have hidden. A second ACTION_DOWN at a fresh uptime must show the overlay again. It must still be visible after 4900 ms and gone 200 ms later, the same five-second window as the first touch. That pins down that the hide is posted again on each touch, rather than a one-shot timer that leaves the controls stuck shown or stuck hidden.

The button test wraps its loop in two rounds, so each of settings, gyro and radio has to fire its screen's intent on the second press too. Each press still pairs with its own nextStarted. The music check and the back check after the loop stay exactly as they are.

The texture test now loops over four choices. These are the default 0 and 0, the existing 6 and 17, and the mixed 6 and 0 and 0 and 17, so star texture and colour each vary on their own. For each choice it sets the two statics, resets the recorder, builds a fresh surface and draws one frame. Both assertions run for every choice: more than one drawn texture, and every drawn texture loaded. Each gets a message naming the star and colour, so a failure says which choice broke. The existing comment about more than one texture stays with its assertion. The comment about the non-default choice is rewritten to describe the whole set.

None of this loosens a check. Every assertion that was there still runs on the same values. The texture assertion now runs against records from one surface instead of records that grow across tests. The speed, restart and overlay checks only add later steps after the ones already made. The callers of journey, openJourney, cameraZ and renderer get exactly what they get today. The file's note that the helpers at the top are reused by another test stays true. No new imports are needed, since the new code uses only ReflectionHelpers, SettingsHandlerAFX, the looper shadow and the classes already imported.

@@ -66,12 +66,18 @@
         return ReflectionHelpers.getField(gl, "renderer");
     }
 
-    @Test
-    public void framesFlyTheCameraAndTheSpeedButtonsChangeIt() {
-        GLActivity gl = openJourney(launchMenu());
+    /** The journey's renderer with its surface created and sized, ready to draw frames. */
+    static AstralRenderer flying(GLActivity gl, int width, int height) {
         AstralRenderer renderer = renderer(gl);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
+
+    @Test
+    public void framesFlyTheCameraAndTheSpeedButtonsChangeIt() {
+        GLActivity gl = openJourney(launchMenu());
+        AstralRenderer renderer = flying(gl, 1920, 1080);
 
         float speed = SettingsHandlerAFX.frameIncr;
         float z = cameraZ();
@@ -86,7 +92,34 @@
         gl.findViewById(R.id.imageButtonMinus).performClick();
         assertEquals(speed * 1.2f * 0.83f, SettingsHandlerAFX.frameIncr, 0.001f);
 
+        // The changed speed drives every later frame: ten frames at 49.8 move 597.6 units, where
+        // the old 50 would have moved 600.
+        z = cameraZ();
+        for (int i = 0; i < 10; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(z - 10 * SettingsHandlerAFX.frameIncr * 1.2f, cameraZ(), 0.1f);
+
         // Past the last clusters the journey starts over.
+        ReflectionHelpers.setStaticField(Galaxy_Journey_GL2.class, "cz", -184300f);
+        renderer.onDrawFrame(null);
+        assertEquals(-8250f, cameraZ(), 0.01f);
+    }
+
+    @Test
+    public void afterStartingOverTheJourneyFliesOnAndStartsOverAgain() {
+        GLActivity gl = openJourney(launchMenu());
+        AstralRenderer renderer = flying(gl, 1920, 1080);
+        SettingsHandlerAFX.frameIncr = 50;
+        ReflectionHelpers.setStaticField(Galaxy_Journey_GL2.class, "cz", -184300f);
+        renderer.onDrawFrame(null);
+        assertEquals(-8250f, cameraZ(), 0.01f);
+        // From the first clusters the frames move on at the usual 60 units each: -8310, -8370.
+        renderer.onDrawFrame(null);
+        assertEquals(-8310f, cameraZ(), 0.01f);
+        renderer.onDrawFrame(null);
+        assertEquals(-8370f, cameraZ(), 0.01f);
+        // A second pass past the last clusters starts over as the first did.
         ReflectionHelpers.setStaticField(Galaxy_Journey_GL2.class, "cz", -184300f);
         renderer.onDrawFrame(null);
         assertEquals(-8250f, cameraZ(), 0.01f);
@@ -102,6 +135,13 @@
         static int bound;
         static final Set<Integer> loaded = new HashSet<>(), drawn = new HashSet<>();
 
+        /** Forgets what earlier surfaces and tests loaded, drew and bound. */
+        static void reset() {
+            bound = 0;
+            loaded.clear();
+            drawn.clear();
+        }
+
         @Implementation
         protected static void glBindTexture(int target, int texture) {
             bound = texture;
@@ -126,17 +166,21 @@
     @Config(shadows = {TextureUse.class, TextureImages.class})
     public void everyTextureTheCoresAndHalosUseHoldsAnImage() {
         GLActivity gl = openJourney(launchMenu());
-        // A star texture and colour other than the default 0, so the draw takes non-default
-        // choices.
-        SettingsHandlerAFX.star_2 = 6;
-        SettingsHandlerAFX.colorgj = 17;
-        AstralRenderer renderer = renderer(gl);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
-        renderer.onDrawFrame(null);
-        // More than one drawn texture keeps containsAll from passing on a single name.
-        assertTrue(TextureUse.drawn.size() > 1);
-        assertTrue(TextureUse.loaded.containsAll(TextureUse.drawn));
+        // The default 0 and star textures and colours other than it, each varied on its own, so
+        // the draws take both default and non-default choices. Each choice gets a surface of its
+        // own and is checked against the images loaded for that surface alone.
+        int[][] choices = {{0, 0}, {6, 17}, {6, 0}, {0, 17}};
+        for (int[] choice : choices) {
+            SettingsHandlerAFX.star_2 = choice[0];
+            SettingsHandlerAFX.colorgj = choice[1];
+            TextureUse.reset();
+            AstralRenderer renderer = flying(gl, 1280, 720);
+            renderer.onDrawFrame(null);
+            String which = "star " + choice[0] + ", colour " + choice[1];
+            // More than one drawn texture keeps containsAll from passing on a single name.
+            assertTrue(which, TextureUse.drawn.size() > 1);
+            assertTrue(which, TextureUse.loaded.containsAll(TextureUse.drawn));
+        }
     }
 
     @Test
@@ -149,6 +193,23 @@
         SettingsHandlerAFX.frameIncr = 500;
         gl.findViewById(R.id.imageButtonPlus).performClick();
         assertEquals(500f, SettingsHandlerAFX.frameIncr, 0f);
+
+        // Runs of clicks never step past the bounds: from 500, every minus lowers the speed or
+        // holds it and leaves it at 1 or more; from there, every plus raises it or holds it and
+        // leaves it at 500 or less. Forty steps of 0.83 or 1.2 would cross either bound unchecked.
+        for (int i = 0; i < 40; i++) {
+            float before = SettingsHandlerAFX.frameIncr;
+            gl.findViewById(R.id.imageButtonMinus).performClick();
+            assertTrue(SettingsHandlerAFX.frameIncr <= before);
+            assertTrue(SettingsHandlerAFX.frameIncr >= 1f);
+        }
+        for (int i = 0; i < 40; i++) {
+            float before = SettingsHandlerAFX.frameIncr;
+            gl.findViewById(R.id.imageButtonPlus).performClick();
+            assertTrue(SettingsHandlerAFX.frameIncr >= before);
+            assertTrue(SettingsHandlerAFX.frameIncr <= 500f);
+        }
+        assertTrue(SettingsHandlerAFX.frameIncr > 1f);
     }
 
     @Test
@@ -159,6 +220,15 @@
 
         long now = SystemClock.uptimeMillis();
         // A touch shows the controls; they are still shown at 4900 ms and hidden by 5100 ms.
+        gl.onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A later touch brings them back for another five seconds.
+        now = SystemClock.uptimeMillis();
         gl.onTouch(overlay, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -175,9 +245,12 @@
         GLActivity gl = openJourney(launchMenu());
         int[] buttons = {R.id.imgBtnSettings, R.id.imageButton, R.id.imageButtonRadio};
         Class<?>[] screens = {LiveWallpaperSettings.class, GyroSettings.class, RadioActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            gl.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(gl).getComponent().getClassName());
+        // Each button opens its screen on every press, not only the first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                gl.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), nextStarted(gl).getComponent().getClassName());
+            }
         }
         assertEquals("a.wav", MusicTest.playing());
         gl.findViewById(R.id.imgBtnBack).performClick();
